Loop mode is meant to be an endless pager, but it has hard ends. It opens at position 0, so the user cannot swipe back from the first wallpaper to the last, and it stops at position 999. Lists longer than 1000 items never show their tail. With infiniteLoop on, a full-page pager should wrap in both directions without visibly changing the wallpaper on display, and every item should be reachable. Hosts may see the adapter position jump, and long lists may report more than 1000 positions. Adapters with loop mode off must behave as today.

Loop mode consists of two things today. getItemCount reports 1000 when infiniteLoop is set and realItemCount is above 1, and onBindViewHolder folds the position onto items with a modulo. Nothing in these lines decides where the pager starts or what happens at the last position, so the loop is only a long strip with two hard ends.

With 3 items the effect is easy to follow. A RecyclerView opens at position 0 unless the host scrolls it, and position 0 folds to index 0. There is no position -1, so swiping back from the first item does nothing. At the other end, position 999 gives (999 + 3) % 3 = 0, and there is no position 1000 to move on to. The forward end is far away, but the backward end is where every session probably begins.

The fixed count also has a quieter fault. If items holds 1200 entries, turning loop mode on makes getItemCount return 1000, so indices 1000 to 1199 never appear. The same list with loop mode off reports 1200 and shows everything. I want the loop count to grow with the list: 1000 at minimum, and three times realItemCount when that is larger. Lists of up to 333 items keep reporting 1000, 400 items report 1200, and 1200 items report 3600.

Three runs are the useful minimum, because the middle run then always has a complete copy of the list on each side. The start of the middle run is half the count, rounded down to a multiple of realItemCount. For 3 items, half is 500 and 500 % 3 is 2, so the run starts at 498. For 400 items, half is 600 and the run starts at 400, with 399 as the last position of the run before it.

The obvious alternative is to report Int.MAX_VALUE and start in the middle. That moves the ends out of practical reach, but the fold adds count to the position before taking the remainder, which would overflow near the top. It would also change the count for every looping host and still leave the starting position to the caller. Moving a resting page back to the middle solves both ends with a modest count.

The adapter can do this itself, because RecyclerView tells it when it is attached and detached. On attachment it adds a scroll listener, and on detachment it removes it. The listener reacts when scrolling becomes idle, and also to onScrolled with zero deltas, which RecyclerView sends after a layout that changed the visible range. The second signal covers the first layout and a list that is filled after attachment. FeedItemsEvent extends LoopPagerAdapter, so it inherits this without a change of its own; if it overrides the attach callback, it has to call super, which still has to be checked.

Both signals post the work to the view instead of scrolling inside the callback. A snap helper may answer the idle state by starting a settling scroll, and a layout may still be finishing. When the posted work runs, it checks that the scroll state is still idle and that the RecyclerView still uses this adapter. If a snap or a drag has begun meanwhile, it returns, and the next idle state triggers it again.

Only a page at rest may be moved, because scrollToPosition discards any partial offset. I therefore look for the child whose left and top match the RecyclerView's padding. onCreateViewHolder makes pages that fill the pager, so a settled page should satisfy this. If an item decoration shifts the pages, no child matches and the pager keeps its hard ends, which is no worse than now.

The page moves only if it lies in the first or last realItemCount positions. With 3 items, position 0 moves to 498 and position 999 also moves to 498, both index 0, while position 998 moves to 500, index 2 in both cases. Position 7 stays where it is. The target always lies in the middle run, which is outside both edge zones, so one move cannot trigger another.

Hosts will notice that the adapter position can jump, so the comment on infiniteLoop has to say so. A host that folds the position by realItemCount still gets the same item. The new page is bound again, and Glide can probably serve its preview from the memory cache. Low-RAM devices skip that cache, so the placeholder may show briefly there. If a host turns infiniteLoop on while position 0 is already laid out, the visible range may not change, and the first attempted swipe then brings the page to the middle.

The fold is now needed in two places, so it belongs in one function, with its guard for an empty list intact. getItemViewType also computes a folded index, but it discards the result and returns 0 on both paths, so I can reduce it to that constant instead of keeping another copy of the formula. The descriptions that promise a fixed 1000 positions become false for long lists and have to change too.

Tests should pin the counts first: 0 and 1 items report 0 and 1 with loop mode on, 2, 3 and 333 items report 1000, 334 items report 1002, and 1200 items report 3600. With loop mode off, each list reports its own size and no scroll is requested. An instrumented test with 3 full-size pages should then check that the pager settles at 498 after the first layout, that a backward swipe shows index 2, and that a page resting at 999 returns to 498 with the same item. It should also check that a page halfway through a swipe is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of wallpaper items in a RecyclerView that can act as an endless pager. In loop mode
- * the adapter reports a fixed 1000 positions and folds each position back onto the real list by
- * modulo. onCreateViewHolder inflates one full-size item view that must contain a preview image.
+ * the adapter reports 1000 positions, or three runs of the list if that is more, and folds each
+ * position back onto the real list by modulo. A page that rests near either end is moved to the same
+ * item in the middle. onCreateViewHolder inflates one full-size item view that must contain a
+ * preview image.
  * onBindViewHolder loads the matching ThemeWallpaper preview into that image with Glide and
  * attaches a click listener. Every position reports view type 0, so one holder type serves all
  * items.
@@ -28,6 +30,8 @@
 import com.valvobex.wallpaper.ui.feed.FeedItemsEvent
 import com.valvobex.wallpaper.ui.feed.ViewBindingViewHolder
 
+private const val MIN_LOOP_POSITIONS = 1000
+
 abstract class LoopPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for every position. Each entry must be a ThemeWallpaper, because
@@ -35,21 +39,41 @@
      */
     val items = ArrayList<Any>()
 
+    /**
+     * Lets a full-page pager wrap around in both directions. The adapter position may jump to
+     * another position of the same item, so hosts should fold it by realItemCount.
+     */
     var infiniteLoop = false
+
+    private val isLooping: Boolean
+        get() = infiniteLoop && realItemCount > 1
+
+    // At least three runs of the list, so the middle run always has a full run on each side.
+    private val loopItemCount: Int
+        get() = maxOf(MIN_LOOP_POSITIONS, realItemCount * 3)
+
+    private val loopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.post { recenterLoop(recyclerView) }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas mean that a layout changed the visible range, as the first layout does.
+            if (dx == 0 && dy == 0) recyclerView.post { recenterLoop(recyclerView) }
+        }
+    }
 
     val realItemCount: Int
         get() = items.size
 
     final override fun getItemCount(): Int {
         // Loop mode only takes effect with two or more items. With 3 items it reports 1000
-        // positions; with 1 item or an empty list it reports the real size, 1 or 0.
-        return if (infiniteLoop && realItemCount > 1) 1000 else realItemCount
+        // positions and with 400 items 1200; with 1 item or an empty list it reports the real
+        // size, 1 or 0.
+        return if (isLooping) loopItemCount else realItemCount
     }
 
     final override fun getItemViewType(position: Int): Int {
-        val count = realItemCount
-        if (count == 0) return 0
-        val i = (position + count) % count
         return 0
     }
 
@@ -57,10 +81,7 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewBindingViewHolder
         val pos = position
-        val count = realItemCount
-        // Folds the pager position onto the list. With 3 items, position 7 gives (7 + 3) % 3 = 1
-        // and position 999 gives 0. The count == 0 guard avoids a modulo by zero.
-        val i = if (count == 0) 0 else (pos + count) % count
+        val i = toRealIndex(pos)
         val item = items[i]
         realItemCount
         val adapter = this as FeedItemsEvent
@@ -107,4 +128,38 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loopScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loopScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Folds the pager position onto the list. With 3 items, position 7 gives (7 + 3) % 3 = 1
+    // and position 999 gives 0. The count == 0 guard avoids a modulo by zero.
+    private fun toRealIndex(position: Int): Int {
+        val count = realItemCount
+        return if (count == 0) 0 else (position + count) % count
+    }
+
+    // Moves a page resting in the first or last run of the loop to the same item in the middle
+    // run. With 3 items, positions 0 and 999 both go to 498.
+    private fun recenterLoop(recyclerView: RecyclerView) {
+        if (!isLooping || recyclerView.adapter !== this) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Only a settled page lines up with the padding; one between two pages is left alone.
+        val page = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+            .firstOrNull { it.left == recyclerView.paddingLeft && it.top == recyclerView.paddingTop }
+            ?: return
+        val position = recyclerView.getChildAdapterPosition(page)
+        if (position == RecyclerView.NO_POSITION) return
+        val count = realItemCount
+        if (position >= count && position < loopItemCount - count) return
+        val middle = loopItemCount / 2
+        recyclerView.scrollToPosition(middle - middle % count + toRealIndex(position))
+    }
+
 }
